The amount picker in `selectLoanAmount` works, but it is hard to follow and hard to check. It counts a step variable down inside a `while (true)` loop whose exit branch also builds and shows the dialog. It keeps the excluded amounts as strings compared against `"" + amount`, and it builds the naira label in two places. Anyone changing the offered amounts has to work through that control flow by hand. The method should read plainly and keep the list-building logic apart from the dialog. For every credit limit, the amounts offered and their order must stay exactly the same.

Today `selectLoanAmount` starts `step` at `((creditLimit - 6000) / 1000) / 2 + 1` and then enters `while (true)`. Each pass decrements `step` first, so the first value actually used is one less than the starting value. While `step >= 1` it computes `step * 2000 + 6000` and adds the formatted amount unless it is excluded. Once `step` drops below 1, the else branch appends 5000, copies the list into an array, builds a `CommonListDialog`, attaches an `AmountItemClickListener` and shows the dialog. It then leaves the method with `return`.

The shape hides a simple rule. The offered amounts are every multiple of 2000 above 6000, from the highest one that fits the limit down to 8000, minus a fixed set of exclusions, with 5000 always last. The `+ 1` before the loop exists only because the decrement comes first. The end of the loop and the whole dialog setup share one branch, so a reader has to trace the counter to see that the dialog is shown exactly once.

The exclusions have their own clumsiness. They sit in a raw `List` of strings, rebuilt on every call, and they are tested with `contains("" + amount)`. The existing comment warns that the entries must stay plain digits because matching is by string. Both values are integers, so the string round trip adds a trap and no benefit. The `"₦" + CommonUtils.AmountFormat(...)` expression also appears twice, once in the loop and once for the trailing 5000.

I will split the method in two. A private static method turns a credit limit into the array of labels. `selectLoanAmount` keeps only the dialog work: it asks for the labels, creates the `CommonListDialog`, sets the same `AmountItemClickListener` with the same array, the same `TextView` and the dialog, then calls `show()`. The public signature stays the same. The field `selectedAmountType`, which the click listener writes and later parses with `Integer.valueOf`, is untouched.

The loop becomes a plain descending `for` over the amounts themselves. It starts at `6000 + highestStep * 2000`, where `highestStep` is `((creditLimit - 6000) / 1000) / 2`. That is the old starting value without the `+ 1`, which matches the value the old loop first used after its decrement. The condition is `amount >= 8000` and each pass subtracts 2000. This visits the same amounts in the same descending order as `step` going from its first used value down to 1.

I also considered keeping a `step` counter in a `for` loop. Looping over the amount reads more directly, because the bounds 8000 and the 2000 stride are the numbers a product person would state. Either form would be equivalent. I prefer the one where the numbers in the code are the numbers on screen.

The exclusions become a `private static final List<Integer>` built once with `Arrays.asList(12000, 16000, 20000, 28000)`. The loop tests `contains(amount)`, which autoboxes the int. This needs an import of `java.util.Arrays`. The comment about keeping the entries as plain digits becomes false, so it goes. The set of excluded values is the same four numbers, so nothing the user sees changes. A small private static `formatNaira(int)` replaces the two copies of the label expression. It calls `CommonUtils.AmountFormat` statically, exactly as the current lines do.

Here is the limit 16000 under both versions. Old: `(10000 / 1000) / 2 + 1` is 6, so the first pass uses 5 and gives 16000. Then come 14000, 12000, 10000 and 8000. Dropping 16000 and 12000 leaves 14000, 10000, 8000, then 5000. New: `highestStep` is 5, so the loop starts at 16000 and steps down to 8000 with the same exclusions, giving the same four labels in the same order. For 15000, the old start is `9 / 2 + 1`, which is 5, so the first amount is 14000. The new `highestStep` is 4, giving 14000 as well.

The low end needs care because of Java's truncating division. At 7000 the old start is `(1000 / 1000) / 2 + 1`, which is 1. The first decrement gives 0, so only 5000 is offered. The new `highestStep` is 0, the loop would start at 6000, which fails `>= 8000`, and again only 5000 is offered. At 5000, `(-1000 / 1000) / 2` truncates to 0, so the new start is again 6000 and nothing is added. The old code starts at 1, drops to 0 and also adds nothing. For lower limits such as 1000, `-5 / 2` is -2, so the new start is 2000. That is still below 8000, while the old counter is already below 1. Every limit under 8000 therefore yields only 5000 in both versions. Overflow for absurdly large limits behaves as before, since the same multiplication by 2000 happens either way.

The array handed to the dialog and to the listener is still one shared array, created once and passed to both. I build it with `toArray(new String[amountItems.size()])`, equivalent to the current two-step copy. The list becomes a typed `List<String>` rather than a raw `List`, which also removes the unchecked use. I rewrite the explanatory comments so they describe the new loop bounds and the worked examples accurately.

A unit test should target the label-building step, since it no longer needs a context or a dialog. If it stays private, the test has to go through reflection or the method can be relaxed to package visibility. The test should pin 16000 to 14000, 10000, 8000, 5000 and 15000 to 14000, 10000, 8000, 5000. It should check that 7000, 5000 and 0 each give only 5000, and that a limit like 30000 gives 30000, 26000, 24000, 22000, 18000, 14000, 10000, 8000, 5000 with all four exclusions honoured. Those cases cover the start computation, both ends of the loop and every excluded value.

@@ -26,9 +26,13 @@
 import app.util.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanDetailPresenter extends BasePresenter<LoanDetailActivity> {
+    // Amounts between 8000 and the credit limit that are never offered in the picker.
+    private static final List<Integer> EXCLUDED_AMOUNTS = Arrays.asList(12000, 16000, 20000, 28000);
+
     public String selectedAmountType = "";
 
     public void findInfoStatus() {
@@ -78,41 +82,33 @@
     }
 
     public void selectLoanAmount(int creditLimit, TextView textView) {
-        List excludedAmounts = new ArrayList();
-        // Exclusions are matched as strings against "" + amount, so entries must stay plain digits
-        // with no separators.
-        excludedAmounts.add("12000");
-        excludedAmounts.add("16000");
-        excludedAmounts.add("20000");
-        excludedAmounts.add("28000");
-        List amountItems = new ArrayList();
-        amountItems.clear();
-        // Steps of 2000 above 6000 up to the limit, without the excluded amounts, then 5000 last
-        int step = (((creditLimit - 6000) / 1000) / 2) + 1;
-        // Example with a limit of 16000: step starts at (10000 / 1000) / 2 + 1 = 6, so amounts
+        String[] items = buildAmountItems(creditLimit);
+        CommonListDialog dialog = new CommonListDialog(this.mContext, items);
+        // The listener receives the same array the dialog shows, along with the target
+        // TextView and the dialog itself.
+        dialog.setOnItemClickListener(new AmountItemClickListener(this, textView, items, dialog));
+        dialog.show();
+    }
+
+    private static String[] buildAmountItems(int creditLimit) {
+        List<String> amountItems = new ArrayList<String>();
+        // Steps of 2000 above 6000 up to the limit, without the excluded amounts, then 5000 last.
+        // Example with a limit of 16000: highestStep is (10000 / 1000) / 2 = 5, so amounts
         // 16000, 14000, 12000, 10000 and 8000 are tried. 16000 and 12000 are excluded, giving
-        // 14000, 10000, 8000 in descending order. A limit of 15000 starts at 5 and tops out at
-        // 14000.
-        while (true) {
-            step--;
-            if (step >= 1) {
-                int amount = (step * 2000) + 6000;
-                if (!excludedAmounts.contains("" + amount)) {
-                    amountItems.add("₦" + CommonUtils.AmountFormat(amount));
-                }
-            } else {
-                // 5000 is always added last. For any limit below 8000 the loop adds nothing, so
-                // 5000 is the only choice.
-                amountItems.add("₦" + CommonUtils.AmountFormat(5000));
-                String[] items = new String[amountItems.size()];
-                amountItems.toArray(items);
-                CommonListDialog dialog = new CommonListDialog(this.mContext, items);
-                // The listener receives the same array the dialog shows, along with the target
-                // TextView and the dialog itself.
-                dialog.setOnItemClickListener(new AmountItemClickListener(this, textView, items, dialog));
-                dialog.show();
-                return;
+        // 14000, 10000, 8000 in descending order. A limit of 15000 gives 4 and tops out at 14000.
+        int highestStep = ((creditLimit - 6000) / 1000) / 2;
+        for (int amount = 6000 + highestStep * 2000; amount >= 8000; amount -= 2000) {
+            if (!EXCLUDED_AMOUNTS.contains(amount)) {
+                amountItems.add(formatNaira(amount));
             }
         }
+        // 5000 is always added last. For any limit below 8000 the loop adds nothing, so
+        // 5000 is the only choice.
+        amountItems.add(formatNaira(5000));
+        return amountItems.toArray(new String[amountItems.size()]);
+    }
+
+    private static String formatNaira(int amount) {
+        return "₦" + CommonUtils.AmountFormat(amount);
     }
 }
